If the route line that is already on show is handed to DisplayedRoute again, it is first sent off through the animated removal and then shown again. Two animations then fight over the same line, which can fade out or leave the map even though it should stay. Re-adding the current line should leave it untouched.

addPolyline always calls removePolyline() first. That is the animated overload, so the old line is passed to MarkerAnimation.removePolyline, the field is set to null, and then the argument is stored and passed to MarkerAnimation.showPolyline. This works when the argument is a new line. It goes wrong when the argument is the same Polyline instance that is already stored. That instance gets a removal animation and a show animation at the same time. The javadoc on removePolyline(boolean) says the animated path leaves the actual removal to MarkerAnimation, so the line is probably taken off the map once that animation ends. DisplayedRoute would then still hold a reference it believes is displayed, and setFavourited would recolour a line nobody can see.

The fix belongs in addPolyline, because that is where the replace-then-show order is decided. If the incoming polyline is non-null and identical to the stored one, the method returns early. Nothing is removed and nothing is re-shown. I compare by reference, not with equals, because the question is whether this is the very object already on the map. Other places could also deal with it. One is removePolyline, but it has no idea a show is about to follow. Another is switching to the non-animated removal in this case, but that would still pull the line off the map and put it back, when no change is needed at all.

The early return is limited to a non-null argument. A call with null while nothing is stored keeps its current behaviour exactly: removePolyline() returns false and showPolyline is still called with null, as today. A different instance still replaces the old one through the animated removal, as before.

For example, suppose line A is stored and addPolyline(A) is called. Today A gets both animations, and the field ends up pointing at A, which is probably removed when its removal animation finishes. With the change, the call does nothing and A stays shown. Suppose instead addPolyline(B) is called while A is stored. Both today and after the change, A is animated out and B is stored and shown. A test should pin down that showPolyline and removePolyline are not called for a repeated instance.

@@ -33,6 +33,11 @@
     private Polyline polyline;
 
     public void addPolyline(Polyline polyline) {
+        if (polyline != null && polyline == this.polyline) {
+            // Already the displayed line: removing it first would start its removal animation
+            // while it is also being shown, and the line could end up taken off the map.
+            return;
+        }
         // Only one route line is kept; the previous one is removed before the new one is stored.
         removePolyline();
         this.polyline = polyline;
